Loading the cached user, subject and class lists handles failures badly. If no user record exists, the loaders look the user up again for every row, show the same error toast once per row, and may delete rows that belong to the real user. If a row deletion or query fails partway through, a half-filled list stays cached and is returned as if complete until the app restarts. Failures should be reported once, with a message that says which list could not be loaded. Nothing should be pruned when the owner is unknown, and a failed load should be retried on the next call.

Each list loader in this class follows the same pattern. It queries a DBFlow table, keeps the rows whose user id matches the current user, and deletes the rest. The current user comes from USER(), and that call sits inside the loop, so it runs once per row. USER() defaults to fromDb true. When no user row exists it shows "无法获取用户信息！" and returns a freshly constructed DBUserDataBean. That has two consequences. The toast fires once for every subject or class row in the table. The comparison is also made against whatever user id an empty bean carries, probably a default value. Every row whose owner differs from that default is then treated as foreign and deleted.

Take a table with two subject rows, one owned by user 7 and one by user 3, and assume the user row is missing. Under the present lines, STU_SUBJECT_NAMES shows the toast twice and probably deletes both rows. It then caches an empty list, and later calls keep returning that list without querying again. The user's own subject data is gone because of a lookup failure that had nothing to do with the subjects.

The second weakness is partial caching. STU_SUBJECT_NAMES sets STU_SUBJECT_NAME_S to a new empty list before it runs the query. It also clears or creates the id list before the loop starts. If queryList or any delete() throws, the catch shows "请重启APP！" and returns a fresh empty list, but the caches stay non-null. Depending on where the failure happened, they are either empty or partly filled. The next call to STU_SUBJECT_NAMES sees a non-null cache and returns it as the real answer. STU_SUBJECT_IDS has the same flaw. TEA_CLASS_NAME_S has no try block, but it assigns the empty cache before querying as well. An exception from the query therefore leaves an empty cached class list behind, and the splash code's size check would read that as "no classes" from then on.

USER(boolean) has a smaller version of the problem. It caches list.get(0) first and then deletes the surplus rows inside the same try. If one of those deletes throws, the catch returns an empty bean even though the real record is already cached. That call gets an empty bean and the next call gets the real user. The catch also discards the exception without printing it, unlike the subject loaders.

My plan is to separate "find the user record" from "turn failures into an empty bean". A private loadUser holds the query and the caching that USER(boolean) does now. It returns null when the table has no row and lets a query error propagate. Each surplus delete gets its own try that prints and moves on, so a failed prune never hides the record that was found. USER(boolean) keeps its public contract. With fromDb true, a missing user gives the same toast text and an empty bean. With false, it returns null. A query error still gives an empty bean, and it is now printed too.

The list loaders call loadUser directly, not USER(). I considered resolving USER(false) once before the loop. That does not work on its own, because USER(false) also turns exceptions into an empty bean. The loaders would then be back to comparing against a blank user id and pruning by it. Only something that distinguishes "no row", "a row" and "error" lets the loaders refuse to prune when ownership is unknown.

The subject names and ids must stay index-aligned, and both public getters rebuild both lists. So the loading moves into one private loadStuSubjects that fills two local lists. It assigns them to both caches only after the whole table has been read. Nothing between the assignment and the return can throw. The caches therefore end up either fully built or still null, so the next call retries. STU_SUBJECT_NAMES and STU_SUBJECT_IDS shrink to a null check on their own cache plus a call to the helper. When the helper reports failure, they return a fresh empty list as before. A cached list is still returned without a new query, and whichever getter runs first still rebuilds both lists, so the comment on STU_SUBJECT_IDS stays true.

The helper queries first and looks up the user only if there are rows. I do it in that order on purpose. The splash screen probably runs before anyone is logged in, and an empty table has never produced a toast. Resolving the user up front would add an error toast at exactly that point. With this order, an empty table caches empty lists quietly, just as it does today. If rows exist and loadUser returns null, the helper shows a single "无法获取用户信息，科目列表未加载！", deletes nothing and caches nothing. For TEA_CLASS_NAME_S the same case shows "无法获取用户信息，班级列表未加载！". The texts name which list is affected, so the message means more than a generic user failure.

Deleting a foreign row is housekeeping, not part of the result. A failed delete is therefore printed and skipped, and the remaining rows are still checked. A genuine read failure in the subject helper, meaning the query or the user lookup throws, is printed and reported with "读取科目列表失败，请重启APP！". That keeps the restart advice but says what failed.

TEA_CLASS_NAME_S keeps its existing contract that a database error reaches the caller, and I do not add a catch there. Callers index into its result and may rely on seeing an exception rather than a silently empty list. The changes for this method are that the cache is assigned only after the loop, so a failed query no longer leaves an empty list cached, and that user lookup and pruning follow the subject loader. One consequence has to be stated plainly. A query error on the user table used to be swallowed inside USER() for every row. It now propagates from TEA_CLASS_NAME_S along with the method's other database errors, which is consistent with that method's documented behaviour.

Back to the example of users 7 and 3 with the user row present as user 7. Both before and after, the lists hold only the user-7 subject and the user-3 row is deleted. Now suppose the delete of the user-3 row throws. Today the catch toasts "请重启APP！" and this call returns an empty list. The cache keeps whatever was added before the failing row. Because the user-3 row comes second, that is the user-7 subject, and later calls return it as if it were complete. In the opposite row order, later calls would return an empty list as the final answer. With the change, the failure is printed, the loop continues, and the cache holds the complete list of user-7 subjects on the first call.

Comments need updating. The header gains a clause saying nothing is pruned without a user record and such a read is not cached. The doc on STU_SUBJECT_NAMES describes the alignment and the retry behaviour, and the old per-row comment moves into the helper. The doc on USER(boolean) notes that a failed surplus delete no longer produces an empty bean. The doc on TEA_CLASS_NAME_S covers the uncached missing-user case.

Tests should pin down several things. With no user row and foreign-looking subject rows present, the rows must survive and a second call must query again. With the user present and a mix of owners, only matching rows are kept, in table order, with names and ids aligned. An empty subject table must give empty lists and no toast. A surplus user row whose delete fails must still leave USER() returning the first record.

@@ -2,7 +2,8 @@
  * Caches the signed-in user record and that user's subject and class lists in a lazily created
  * singleton, loading each from its DBFlow table on first request. Loaders compare each row's user
  * id with the current user and delete rows that belong to anyone else, so reading a list also
- * prunes the database. Clean methods null the caches so the next read reloads; CLEAN_ALL also
+ * prunes the database; with no user record on file nothing is pruned and the read is not cached,
+ * so a later call tries again. Clean methods null the caches so the next read reloads; CLEAN_ALL also
  * resets the class selection and empties all three tables.
  */
 package com.eldelia.holidaywork;
@@ -45,35 +46,49 @@
         return instance;
     }
 
+    /**
+     * Reads and caches the user record without hiding failures: null when the table has no row,
+     * and a query error reaches the caller. A surplus row that cannot be deleted is reported and
+     * left in place; the first record stays cached either way.
+     */
+    private static DBUserDataBean loadUser() {
+        if (getInstance().USER_DATA == null) {
+            List<DBUserDataBean> list = SQLite.select().from(DBUserDataBean.class).queryList();
+            if (list.size() != 0) {
+                getInstance().USER_DATA = list.get(0);
+                // 只保留第一条用户记录，多余的删除
+                for (int i = 1; i < list.size(); i++) {
+                    try {
+                        list.get(i).delete();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return getInstance().USER_DATA;
+    }
+
     public static DBUserDataBean USER() {
         return USER(true);
     }
 
     /**
      * With fromDb true, a missing user shows an error toast and returns a fresh empty bean; with
-     * false, null comes back when no row exists. Any exception yields an empty bean. The cached
-     * record is reused until a clean method clears it.
+     * false, null comes back when no row exists. A query error is printed and yields an empty bean;
+     * failing to delete a surplus row does not, since the first record is already cached. The
+     * cached record is reused until a clean method clears it.
      */
     public static DBUserDataBean USER(boolean fromDb) {
         try {
-            if (getInstance().USER_DATA == null) {
-                List<DBUserDataBean> list = SQLite.select().from(DBUserDataBean.class).queryList();
-                if (list.size() != 0) {
-                    getInstance().USER_DATA = list.get(0);
-                    // 只保留第一条用户记录，多余的删除
-                    if (list.size() > 1) {
-                        for (int i = 1; i < list.size(); i++) {
-                            list.get(i).delete();
-                        }
-                    }
-                }
-            }
-            if (fromDb && getInstance().USER_DATA == null) {
+            DBUserDataBean user = loadUser();
+            if (fromDb && user == null) {
                 MyToast.error("无法获取用户信息！");
                 return new DBUserDataBean();
             }
-            return getInstance().USER_DATA;
+            return user;
         } catch (Exception e) {
+            e.printStackTrace();
             return new DBUserDataBean();
         }
     }
@@ -86,87 +101,100 @@
     }
 
     /**
-     * Fills the name list and the id list in one pass so they stay index-aligned: position i in
-     * one matches position i in the other. A non-null name list is returned as cached, with no new
-     * query.
+     * Returns the subject names, index-aligned with STU_SUBJECT_IDS: position i in one matches
+     * position i in the other. A non-null name list is returned as cached, with no new query. If
+     * loading fails, an empty list comes back and nothing is cached, so the next call retries.
      */
     public static List<String> STU_SUBJECT_NAMES() {
+        if (getInstance().STU_SUBJECT_NAME_S == null && !loadStuSubjects()) {
+            return new ArrayList<>();
+        }
+        return getInstance().STU_SUBJECT_NAME_S;
+    }
+
+    /**
+     * Mirror of STU_SUBJECT_NAMES keyed on the id cache; whichever is called first rebuilds both
+     * lists.
+     */
+    public static List<Integer> STU_SUBJECT_IDS() {
+        if (getInstance().STU_SUBJECT_ID_S == null && !loadStuSubjects()) {
+            return new ArrayList<>();
+        }
+        return getInstance().STU_SUBJECT_ID_S;
+    }
+
+    /**
+     * Fills the name list and the id list in one pass so they stay index-aligned. Both caches are
+     * assigned only after the whole table has been read, so a failure part-way leaves them null
+     * instead of holding a partial list that later calls would return as complete. Returns false,
+     * after showing one error, when the user record is missing or the table cannot be read.
+     */
+    private static boolean loadStuSubjects() {
         try {
-            if (getInstance().STU_SUBJECT_NAME_S == null) {
-                getInstance().STU_SUBJECT_NAME_S = new ArrayList<>();
-                // The id list is reset as well because the same loop refills it; leftover ids
-                // would break the alignment.
-                if (getInstance().STU_SUBJECT_ID_S == null) {
-                    getInstance().STU_SUBJECT_ID_S = new ArrayList<>();
-                } else {
-                    getInstance().STU_SUBJECT_ID_S.clear();
-                }
-                List<DBStuSubjectsBean> list = SQLite.select().from(DBStuSubjectsBean.class).queryList();
+            List<DBStuSubjectsBean> list = SQLite.select().from(DBStuSubjectsBean.class).queryList();
+            List<String> names = new ArrayList<>();
+            List<Integer> ids = new ArrayList<>();
+            if (list.size() != 0) {
+                // The user is looked up once, and only when there are rows to check; without a
+                // user record every row would look foreign, so nothing is deleted.
+                DBUserDataBean user = loadUser();
+                if (user == null) {
+                    MyToast.error("无法获取用户信息，科目列表未加载！");
+                    return false;
+                }
                 for (DBStuSubjectsBean subjectsBean : list) {
-                    // USER() is called for every row; rows owned by another user are deleted, e.g.
-                    // for user 7, rows with userId 7 are kept and rows with userId 3 are removed.
-                    if (subjectsBean.getUserId() == USER().getUserId()) {
-                        getInstance().STU_SUBJECT_NAME_S.add(subjectsBean.getSubname());
-                        getInstance().STU_SUBJECT_ID_S.add(subjectsBean.getSid());
+                    // e.g. for user 7, rows with userId 7 are kept and rows with userId 3 are removed.
+                    if (subjectsBean.getUserId() == user.getUserId()) {
+                        names.add(subjectsBean.getSubname());
+                        ids.add(subjectsBean.getSid());
                     } else {
-                        subjectsBean.delete();
+                        try {
+                            subjectsBean.delete();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
-            return getInstance().STU_SUBJECT_NAME_S;
+            getInstance().STU_SUBJECT_NAME_S = names;
+            getInstance().STU_SUBJECT_ID_S = ids;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            MyToast.error("请重启APP！");
-            return new ArrayList<>();
-        }
-    }
-
-    /**
-     * Mirror of STU_SUBJECT_NAMES keyed on the id cache; whichever is called first rebuilds both
-     * lists.
-     */
-    public static List<Integer> STU_SUBJECT_IDS() {
-        try {
-            if (getInstance().STU_SUBJECT_ID_S == null) {
-                getInstance().STU_SUBJECT_ID_S = new ArrayList<>();
-                if (getInstance().STU_SUBJECT_NAME_S == null) {
-                    getInstance().STU_SUBJECT_NAME_S = new ArrayList<>();
-                } else {
-                    getInstance().STU_SUBJECT_NAME_S.clear();
-                }
-                List<DBStuSubjectsBean> list = SQLite.select().from(DBStuSubjectsBean.class).queryList();
-                for (DBStuSubjectsBean subjectsBean : list) {
-                    if (subjectsBean.getUserId() == USER().getUserId()) {
-                        getInstance().STU_SUBJECT_ID_S.add(subjectsBean.getSid());
-                        getInstance().STU_SUBJECT_NAME_S.add(subjectsBean.getSubname());
-                    } else {
-                        subjectsBean.delete();
-                    }
-                }
-            }
-            return getInstance().STU_SUBJECT_ID_S;
-        } catch (Exception e) {
-            e.printStackTrace();
-            MyToast.error("请重启APP！");
-            return new ArrayList<>();
+            MyToast.error("读取科目列表失败，请重启APP！");
+            return false;
         }
     }
 
     /**
      * Same load-and-prune pattern as the subject lists, but with no try block, so a database error
-     * reaches the caller.
+     * reaches the caller. The cache is assigned only after the table has been read, so the next
+     * call queries again after such an error. Without a user record nothing is pruned, one error
+     * is shown and an empty list comes back uncached.
      */
     public static List<DBTeaClassBean> TEA_CLASS_NAME_S() {
         if (getInstance().TEA_CLASS_NAME_S == null) {
-            getInstance().TEA_CLASS_NAME_S = new ArrayList<>();
             List<DBTeaClassBean> list = SQLite.select().from(DBTeaClassBean.class).queryList();
-            for (DBTeaClassBean subjectsBean : list) {
-                if (subjectsBean.getUserId() == USER().getUserId()) {
-                    getInstance().TEA_CLASS_NAME_S.add(subjectsBean);
-                } else {
-                    subjectsBean.delete();
-                }
-            }
+            List<DBTeaClassBean> classes = new ArrayList<>();
+            if (list.size() != 0) {
+                DBUserDataBean user = loadUser();
+                if (user == null) {
+                    MyToast.error("无法获取用户信息，班级列表未加载！");
+                    return new ArrayList<>();
+                }
+                for (DBTeaClassBean classBean : list) {
+                    if (classBean.getUserId() == user.getUserId()) {
+                        classes.add(classBean);
+                    } else {
+                        try {
+                            classBean.delete();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+            getInstance().TEA_CLASS_NAME_S = classes;
         }
         return getInstance().TEA_CLASS_NAME_S;
     }
